The saved-market tests only cover a submit with nothing chosen, where all three errors appear. Nothing checks a submit that is only partly filled in: a state without a district, or a state and district without a mandi. Those are the common real mistakes. The toast should name only what is missing, in the same order, and no part of the choice should be stored. The screen should stay open with the picks the user already made. Please add cases that pin this down, so a half-made choice can never quietly become the saved market.

The test class drives the preference screen through Robolectric. One test walks the full flow and checks the stored codes: state, district and mandi, then SavedCrops. One test submits with nothing chosen and checks that the toast is the three error strings joined directly, in state, district and mandi order, and that session stays "no". The last test checks that the saved-market menu only toasts when no preference exists.

The gap lies between the empty submit and the full one. The empty-submit test builds its expected text in a loop over all three ids. It cannot tell whether the screen checks each spinner on its own, or simply shows all three errors whenever any one is missing. It also cannot catch a screen that stores the state code as soon as a state is chosen, before the submit is complete. A partly filled form is the realistic failure for a user. It is also where a bug would make a half-chosen market stick, because x would become 1 and SavedCrops would open against a mandi code that is empty or stale.

I want two new cases. In the first, only a state is chosen. In the second, a state and a district are chosen but no mandi. Each submits. Each expects a toast naming only the missing parts, in the existing order. Each checks that nothing was written and that the screen did not finish.

The empty-submit test already builds the joined text by hand, and the two new tests need the same thing for different subsets. So I pull that loop into a small instance method, errorsFor(int... ids). It concatenates text(id) for each id in the order given and returns a String. It is an instance method rather than static like spinner, because text comes from the base class and the existing code only calls it from instance methods. I keep the same concatenation the loop uses now, starting from an empty String and adding each text with +=. That way the expected value for the empty submit stays exactly what it is today, and the empty-submit assertion becomes one call with the three ids. Returning a String also matters for the single-error case. Comparing text(R.string.err_selectmandi) directly against the toast might compare a CharSequence with a String and fail on type alone. Calling errorsFor with that one id avoids the question.

I could instead write the expected strings inline in each new test. That would be three copies of the same loop, and the order rule would be spelled out in three places. A helper with the ids in call order states the rule once. It also reads like the toast itself.

For the state-only case, I build SetPref directly, as the empty-submit test does, and choose position 1 on spinner_state. The comment in the full-flow test says a choice waits for its list and for the reply the pick starts. So after choose returns, the districts have loaded, but neither district nor mandi is chosen. Today this case is not exercised at all. After the change, the expected toast is text(R.string.err_selectDist) followed directly by text(R.string.err_selectmandi), with no state error. I also assert that statecode is still "", that session is still "no", that x is still 0, that the activity is not finishing, and that spinner_state still has position 1 selected. A rejected submit should not throw away what the user picked.

For the mandi-missing case, I choose state 1 and then district 1. The full-flow test shows that this pairing is the "Northfield" district, because reopening the settings there shows "Northfield" as the selected district. The expected toast is only text(R.string.err_selectmandi). I assert that mandicode, districtcode and statecode are all "", that session is "no", that x is 0, that the screen stays open, and that spinner_district still shows "Northfield". The check on statecode and districtcode is the sharper one. It rules out a screen that stores the parts it has and only refuses the last one.

The order of assertions follows the existing tests: the toast first, then the preferences, then isFinishing. Each test starts with empty preferences, as the comment in the saved-market test notes. So "" and 0 are the true starting values, not leftovers from another test.

One edge I considered is calling waitForReply before choosing, as the empty-submit test does before its click. That test needs it because it clicks without any choice, and it wants the lists loaded before the submit. The new tests call choose first, and choose already waits for the list it picks from. An extra waitForReply would at best be redundant. At worst it would wait on a reply that choose has already consumed.

I leave the full-flow test and the saved-market test alone. Their checks do not change. The helper is new and private to the class in practice, and no other file refers to anything here. The header comment lists what the class covers and says "an empty submit". I widen it to mention partly chosen submits and the rule that only the missing choices are named, so that it stays true.

The first new test goes between the empty-submit test and the saved-market test, so the submit cases sit together. The second goes at the end of the class. Between them, these cases pin the per-spinner validation and the all-or-nothing save, which the current tests leave open.

@@ -1,8 +1,8 @@
 /*
  * Checks the saved-market preference end to end: choosing and submitting a state, district and
  * mandi in SetPref, what lands in MANDIRATES, the saved values when the screen is opened again,
- * the prices SavedCrops shows, and the toasts for an empty submit or a saved market that was never
- * set.
+ * the prices SavedCrops shows, and the toasts for an empty or partly chosen submit, which name only
+ * the missing choices, or a saved market that was never set.
  */
 package in.gov.torlenia.marketrates;
 
@@ -26,6 +26,18 @@
 
 	static Spinner spinner(Activity activity, int id) {
 		return (Spinner) activity.findViewById(id);
+	}
+
+	/**
+	 * The text of the toast that a rejected submit shows: the error strings for the given ids,
+	 * joined directly in the order given.
+	 */
+	String errorsFor(int... ids) {
+		String expected = "";
+		for (int id : ids) {
+			expected += text(id);
+		}
+		return expected;
 	}
 
 	/**
@@ -89,16 +101,32 @@
 		waitForReply();
 		settings.findViewById(R.id.button_submit).performClick();
 
-		String expected = "";
 		// The three errors appear in one toast, in state, district and mandi order, with the texts
 		// joined directly.
-		for (int id : new int[] { R.string.err_selectstate, R.string.err_selectDist, R.string.err_selectmandi }) {
-			expected += text(id);
-		}
-		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertEquals(errorsFor(R.string.err_selectstate, R.string.err_selectDist, R.string.err_selectmandi),
+				ShadowToast.getTextOfLatestToast());
 		// Session stays "no" and the screen stays open, showing that nothing was saved.
 		assertEquals("no", prefs().getString("session", "no"));
 		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void submitWithOnlyTheStateChosenNamesDistrictAndMandi() {
+		SetPref settings = Robolectric.buildActivity(SetPref.class).setup().get();
+		// The state pick loads the districts, but neither district nor mandi is chosen.
+		choose(spinner(settings, R.id.spinner_state), 1);
+		settings.findViewById(R.id.button_submit).performClick();
+
+		// The state error is left out, and the other two keep their order.
+		assertEquals(errorsFor(R.string.err_selectDist, R.string.err_selectmandi),
+				ShadowToast.getTextOfLatestToast());
+		// The chosen state is not stored on its own, and x stays 0 so SavedCrops stays closed.
+		assertEquals("", prefs().getString("statecode", ""));
+		assertEquals("no", prefs().getString("session", "no"));
+		assertEquals(0, prefs().getInt("x", 0));
+		assertFalse(settings.isFinishing());
+		// The choice survives the rejected submit.
+		assertEquals(1, spinner(settings, R.id.spinner_state).getSelectedItemPosition());
 	}
 
 	@Test
@@ -110,4 +138,22 @@
 		assertEquals(text(R.string.setPref), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void submitWithoutAMandiNamesOnlyTheMandi() {
+		SetPref settings = Robolectric.buildActivity(SetPref.class).setup().get();
+		choose(spinner(settings, R.id.spinner_state), 1);
+		choose(spinner(settings, R.id.spinner_district), 1);
+		settings.findViewById(R.id.button_submit).performClick();
+
+		assertEquals(errorsFor(R.string.err_selectmandi), ShadowToast.getTextOfLatestToast());
+		// State and district are not saved ahead of the mandi; the choice is kept whole or not at all.
+		assertEquals("", prefs().getString("mandicode", ""));
+		assertEquals("", prefs().getString("districtcode", ""));
+		assertEquals("", prefs().getString("statecode", ""));
+		assertEquals("no", prefs().getString("session", "no"));
+		assertEquals(0, prefs().getInt("x", 0));
+		assertFalse(settings.isFinishing());
+		assertEquals("Northfield", spinner(settings, R.id.spinner_district).getSelectedItem());
+	}
 }
